The WeChat callback activity has three weak spots. It only understands auth and share commands, and an app subclass cannot route others, such as mini-program launch or payment results, to its own handler without copying both callback methods. If the SDK does not accept the incoming intent, neither callback runs, so a blank activity stays on screen. Request callbacks are also less protected than response callbacks: a failing handler skips the finish. Subclasses should be able to route extra command types, and the activity should always close once it has done its job.

Today the activity builds its own API object in onCreate and passes the launching intent to handleIntent, which calls mWXApi.handleIntent(intent, this). The SDK then calls onReq or onResp. Each of those compares getType() with ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, fetches the matching singleton's event handler, forwards the call and then calls finish(). Every other command type is silently dropped. The class comment states the intent plainly: the activity lives only as long as one callback takes.

That promise breaks in the case where the SDK never calls back. IWXAPI.handleIntent returns a boolean that says whether it recognised the intent, and the present code ignores it. If the activity is started with an intent that carries no SDK payload, or one the SDK rejects, neither onReq nor onResp runs and nothing reaches finish(). The same happens when a reused instance gets such an intent through onNewIntent. The user is left looking at an empty activity. I want handleIntent to look at that return value and finish when it is false. An exception thrown from the SDK call should count as not handled too, since in that case no callback will follow either.

The second weakness is that the routing is closed. The app subclass, WXEntryActivity, simply extends this class, so it gets exactly the two routes hard-coded here. Launch-mini-program or pay responses arrive with their own type constants and fall through both if branches. A subclass that wants them has to override onReq and onResp completely and copy the try/catch and finish logic. The natural fix, which the duplicated branches in both methods already hint at, is to move the type-to-handler decision into one protected method, getEventHandler(int type). By default it returns the auth handler for COMMAND_SENDAUTH, the share handler for COMMAND_SENDMESSAGE_TO_WX, and null otherwise. Both callbacks ask it for a handler and forward only when they get one back. A subclass overrides that single method, usually by checking its own types and otherwise deferring to super.

I considered a registry, a map from type to handler that subclasses fill in onCreate. It adds state and an ordering question, because registration has to happen before super.onCreate handles the intent. An overridable lookup is resolved at call time and has no such trap. It also keeps the singletons lazy: getInstance() is still called only when a command of that type really arrives, just as the present branches do.

The third weakness is the asymmetry between the two callbacks. onResp checks for a null response and wraps the dispatch in try/catch, so a failed cast inside the auth handler still lets finish() run. onReq has neither. A throwing request handler, or a null handler coming back from getWXAPIEventHandler(), escapes the method, and the activity is never finished. I will give onReq the same shape as onResp: a null check, the lookup, a null check on the handler, the forward inside try/catch with the same "//ignore" body, and finish() after the block. The comment about dropped types has to be reworded, since the set of routed types is now whatever getEventHandler returns non-null for. I also add an explicit handler null check in onResp. Before, a null handler there caused a NullPointerException that the catch swallowed. Now it is simply skipped, and the visible outcome is the same.

For handleIntent I keep the signature protected and void. A subclass may override it, and changing the return type would break that. The body becomes a local boolean set from mWXApi.handleIntent inside try/catch, followed by finish() when it is false. When the SDK does accept the intent it calls the callback synchronously inside handleIntent, the callback finishes the activity, and the returned true skips the second finish. If the SDK calls back and then throws, finish() runs twice. Calling finish on an activity that is already finishing is harmless.

Two examples. First, the activity is launched with a plain intent carrying no SDK extras. Now handleIntent returns false, nothing else happens, and the activity stays open until the user backs out. With the new lines, handled is false and finish() is called straight from handleIntent, so the activity closes at once. Second, a response of the launch-mini-program type arrives. Now it matches neither branch, so nothing is forwarded and finish() runs. With the new lines the default getEventHandler returns null, so the outcome is identical. But a subclass that overrides getEventHandler to return its own handler for that type now receives the onResp call, without touching either callback.

A third case shows the onReq fix. An auth request arrives and the auth handler's onReq throws. Now the exception propagates out of onReq, finish() is skipped, and the blank activity lingers. With the new lines the exception is caught and finish() runs.

What callers rely on stays. WXEntryActivity still compiles, because it only extends the class and every public and protected member keeps its signature. Auth and share commands are routed to the same singletons as before. onDestroy still unregisters the app, and onCreate still reads the app id from WXConfig. The behaviour changes a subclass could notice are that unrecognised intents now close the activity, that onReq no longer lets handler exceptions escape, and that there is a new protected method it may override. The class header comment has to describe all three, because its current wording says routing goes straight to the auth or share singleton.

I won't touch the WXConfig dependency in onCreate. Whether init has run is an app-level concern, and the existing comment already states the precondition. I also leave TAG alone. It is private and unused, but removing it serves none of this purpose.

Tests should pin down four things. A false return from the API's handleIntent finishes the activity, as does a thrown exception. With the default lookup, auth and share requests and responses reach their singletons' handlers. A subclass override of getEventHandler receives a type the base class drops. An exception from a request handler still ends in finish(). A null request or response should also finish without touching any handler.

In the javadoc of the new method I follow the file's existing habit of Chinese doc comments and English inline comments. I phrase the inline comments so that each still holds for the code directly around it, and I keep the "//ignore" catch bodies exactly as the file writes them.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity that receives the SDK's callbacks: on create it builds and registers its own
  * API object and hands the launching intent to it, and the SDK then calls onReq or onResp. Those
- * methods route by command type to the event handler of the auth or share singleton and then
- * finish the activity, so it lives only as long as one callback takes. The app is unregistered
- * again in onDestroy.
+ * methods ask getEventHandler for the handler of the command type, which by default is the event
+ * handler of the auth or share singleton and which subclasses may override to route further types,
+ * and then finish the activity, so it lives only as long as one callback takes. An intent the SDK
+ * does not accept finishes the activity at once, since no callback would follow. The app is
+ * unregistered again in onDestroy.
  */
 package com.prinevo.adk.wx.auth;
 
@@ -31,7 +33,17 @@
      */
     protected void handleIntent(Intent intent) {
         // 处理微信出现的各种操作（授权登录、分享等）
-        mWXApi.handleIntent(intent, this);
+        boolean handled = false;
+        try {
+            handled = mWXApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            //ignore
+        }
+        // When the SDK does not accept the intent, neither onReq nor onResp runs, so the activity
+        // has to finish here or it would stay open with nothing to show.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -58,21 +70,38 @@
     }
 
     /**
+     * 根据命令类型找到处理回调的handler，子类可以覆盖此方法以支持更多的命令类型
+     *
+     * @param type ConstantsAPI中的命令类型
+     * @return 对应的handler，没有对应的handler时返回null
+     */
+    protected IWXAPIEventHandler getEventHandler(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return WXAuthHandler.getInstance().getWXAPIEventHandler();
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return WXShareHandler.getInstance().getWXAPIEventHandler();
+        }
+        return null;
+    }
+
+    /**
      * 微信发送请求到第三方应用时，会回调到该方法
      *
      * @param req req
      */
     @Override
     public void onReq(BaseReq req) {
-        IWXAPIEventHandler handler;
-        // Only auth and send-message commands are routed; any other type is dropped, but the
-        // activity still finishes.
-        if (req.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            handler = WXAuthHandler.getInstance().getWXAPIEventHandler();
-            handler.onReq(req);
-        } else if (req.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            handler = WXShareHandler.getInstance().getWXAPIEventHandler();
-            handler.onReq(req);
+        if (req != null) {
+            // Types getEventHandler has no handler for are dropped, and exceptions thrown by a
+            // handler are caught as in onResp; either way the activity still finishes.
+            try {
+                IWXAPIEventHandler handler = getEventHandler(req.getType());
+                if (handler != null) {
+                    handler.onReq(req);
+                }
+            } catch (Exception e) {
+                //ignore
+            }
         }
         finish();
     }
@@ -88,12 +117,8 @@
             // Exceptions thrown by a handler, such as a failed cast of the response, are caught so
             // that the finish call below still runs.
             try {
-                IWXAPIEventHandler handler;
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    handler = WXAuthHandler.getInstance().getWXAPIEventHandler();
-                    handler.onResp(resp);
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    handler = WXShareHandler.getInstance().getWXAPIEventHandler();
+                IWXAPIEventHandler handler = getEventHandler(resp.getType());
+                if (handler != null) {
                     handler.onResp(resp);
                 }
             } catch (Exception e) {
